The emoticon table can only turn one exact token such as "[可爱]" into an image id. Nothing finds those tokens inside a chat message. Every view that shows messages has to write its own bracket matching. Those copies can disagree on stray brackets like "[[可爱]", on unclosed "[", and on unknown runs like "[ok]".

What's wanted is one shared way, kept next to the table, to:
- find every known emoticon in a piece of text, with its position and image id, in text order;
- count them;
- replace them with a fixed string, for example to build a plain-text preview.

Unknown bracketed text must stay untouched.

Right now the class is only a table. EMOTION_STATIC_MAP is a public static LinkedHashMap, filled once in the static initializer, that maps each bracketed token to a mipmap id. The only questions it can answer are "what id does this exact string have?", through get, and "what tokens are there, in order?", through keySet. The emoticon picker pages through keySet by position. EmoJiTextView calls get with a single faceName, so it probably pulls faceName out of the message text with its own matching code before it asks the table.

That split is the gap. The table knows every token and the rules that keep them apart, yet it offers nothing that works on a real message. Take "你好[可爱]!". Calling EMOTION_STATIC_MAP.get on the whole string today returns null. The caller has to locate the '[' at index 2 and the ']' at index 5, cut out "[可爱]", and only then look it up. Every place that needs this must do the same work:
- a message view that draws images;
- a notification or list preview that wants readable text;
- a length check that counts emoticons.

Those copies can differ on exactly the awkward cases.

The plan is a small scanning API next to the table:
- findEmotions returns a list of EmotionMatch values, each with start, end (exclusive), the token name and its resId, in text order;
- countEmotions is simply the size of that list;
- replaceEmotions copies the text while swapping each found token for a given replacement string.

All three read the live map, so they always agree with get about which tokens exist. That includes any entry someone puts into the public map later.

For the matching itself I lean on the shape the comments in the static block already describe. Keys are whole bracketed strings, and the brackets are what keep "[生日蛋糕]" from containing "[蛋糕]". The scan walks the text one char at a time. At each '[' it looks ahead for the first '[' or ']'.
- If it reaches a ']', the bracketed run from i to that index, inclusive, is the only candidate. The scan looks it up with one map get and resumes just past the ']'.
- If it reaches another '[' first, the earlier '[' cannot open a token, so the scan restarts at the new one.
- If it finds neither bracket before the end of the text, no token can follow, and the scan stops.

Each char is visited a bounded number of times, so the scan is linear in the text length. The number of keys doesn't matter.

The code suggests two other approaches, and I reject both. One is a regular expression built as an alternation of all keys. That needs every key quoted, and the pattern would have to be rebuilt whenever the public map changes. It would also make me reason about alternation order for overlapping keys. Here the bracket structure already settles overlap, so none of that buys anything. The other is to build Android spans right here. The class imports nothing but R and LinkedHashMap, and it is fine for it to stay free of view types. With positions and ids in hand, EmoJiTextView or any other view can build its own spans. The same results also serve places that never draw anything, such as previews and counts.

On the new lines, let me trace a few inputs. "你好[可爱]!" now yields one match with start 2, end 6, name "[可爱]" and the resId of R.mipmap.emoji_01. replaceEmotions on that text with replacement "*" gives "你好*!". "[[可爱]" yields a single match at start 1, end 5. The '[' at 0 meets another '[' at index 1 before any ']', so the scan restarts there, and "[可爱]" is found instead of the wrong run "[[可爱]". "[强][弱]" yields two matches: 0 to 3 and 3 to 6. The scan resumes right after each ']', so adjacent tokens with no space between them work.

Unknown and malformed runs are left alone. "[ok]" is a bracketed run but not a key. The lookup is case-sensitive, exactly as the existing comment on "[OK]" says, so no match is reported and replaceEmotions keeps "[ok]" verbatim. Text ending in "[蛋糕", with no closing bracket, stops the scan and produces nothing for that tail. Because the scan only ever tries a whole bracketed run, "[声音开启]" can't be confused with "[声音关闭]". The shorter "[蛋糕]" is never reported from inside "[生日蛋糕]", because scanning "[生日蛋糕]" finds its '[' at 0 and its ']' at 5 and looks up the whole run.

Messages may hold supplementary characters, such as real emoji, as surrogate pairs. That is harmless. '[' and ']' are single ASCII chars and never equal a surrogate half, so every index the scan reports falls on a valid char boundary, and subSequence cannot split a pair.

Null handling is kept narrow and stated in the docs. findEmotions on null returns an empty list, so countEmotions gives 0. replaceEmotions on null text returns null, so a caller passing through a missing message gets the same thing back. A null replacement is simply not appended, which behaves like stripping. I don't want StringBuilder to append the literal text "null" into a preview. The returned list is a fresh ArrayList on each call. Callers may sort or trim it without touching anything shared.

The scan assumes every key starts with '[', ends with ']' and contains no other bracket. All current keys have that shape, but nothing enforces it. A future key like "ok" or "[a[b]" could be looked up with get, yet never found in text. I'll say so in the comment just before the last put, next to the existing note about repeated puts, because that is where someone adding a key will read.

Several existing comments stay true but should now also cover the scan, since it builds on the properties they describe:
- the "[OK]" comment: case-sensitivity now also means "[ok]" in a message stays plain text;
- the "[生日蛋糕]" comment: the bracket rule is what lets the scan try whole runs only;
- the shared-prefix comment on "[声音开启]" and "[声音关闭]": the scan never matches on a prefix.

The file header and the class doc get a sentence each, so a reader knows the class now scans text as well as holding the table. The imports gain ArrayList and List.

Nothing existing changes for callers. EMOTION_STATIC_MAP keeps its name, type, contents and insertion order. The picker's list copy from keySet and its get by position behave as before, and EmoJiTextView's get(faceName) returns the same ids. The additions are a nested static class and three static methods.

A test should pin down:
- exact start and end values for a token in the middle of text, and for adjacent tokens;
- the restart on "[[可爱]";
- no match for "[ok]", an unclosed "[", or a run that is not a key;
- "[生日蛋糕]" being found as itself with emoji_75's id, not as "[蛋糕]";
- replaceEmotions keeping all non-token text byte for byte, including unknown bracketed runs, and stripping tokens when given an empty replacement;
- countEmotions agreeing with the size of findEmotions, and both giving empty results for null.

@@ -5,15 +5,23 @@
  * used so that iteration follows the insertion order below, not the numeric suffix of the resource
  * names. Callers that walk the map get tokens in exactly the order listed here. The field is
  * public and static, so it is one instance shared by every caller.
+ *
+ * Besides the table itself, the class can scan a piece of text for the tokens in the table:
+ * findEmotions reports each known token with its position and id, in text order, countEmotions
+ * counts them, and replaceEmotions swaps each one for a fixed string, for example to build a
+ * plain-text preview. A bracketed run that is not a key is left alone as ordinary text.
  */
 package com.garvovex.tcmlive.project.chat.utils;
 
 import com.garvovex.tcmlive.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Has only static members, so no instance is needed to read the table.
+ * Has only static members, so no instance is needed to read the table or to scan text for the
+ * tokens it holds.
  */
 public class EmotionUtils {
     // 表情map
@@ -73,7 +81,8 @@
         EMOTION_STATIC_MAP.put("[强]", R.mipmap.emoji_34);
         EMOTION_STATIC_MAP.put("[弱]", R.mipmap.emoji_35);
         // "[OK]" is the only ASCII key. Lookup by get is exact and case-sensitive, so "[ok]"
-        // returns null.
+        // returns null. The text scan uses the same lookup, so "[ok]" in a message stays plain
+        // text.
         EMOTION_STATIC_MAP.put("[OK]", R.mipmap.emoji_36);
         EMOTION_STATIC_MAP.put("[拳头]", R.mipmap.emoji_37);
         EMOTION_STATIC_MAP.put("[胜利]", R.mipmap.emoji_38);
@@ -116,7 +125,9 @@
         EMOTION_STATIC_MAP.put("[冰淇淋]", R.mipmap.emoji_73);
         EMOTION_STATIC_MAP.put("[沙冰]", R.mipmap.emoji_74);
         // The brackets keep overlapping names apart: "[生日蛋糕]" contains "蛋糕]" but not "[蛋糕]", so a
-        // search for the shorter token cannot match inside the longer one.
+        // search for the shorter token cannot match inside the longer one. The text scan relies on
+        // this too: it only ever tries whole bracketed runs, so "[生日蛋糕]" is found as itself and
+        // never as "[蛋糕]".
         EMOTION_STATIC_MAP.put("[生日蛋糕]", R.mipmap.emoji_75);
         EMOTION_STATIC_MAP.put("[蛋糕]", R.mipmap.emoji_76);
         EMOTION_STATIC_MAP.put("[糖果]", R.mipmap.emoji_77);
@@ -128,7 +139,7 @@
         EMOTION_STATIC_MAP.put("[电视]", R.mipmap.emoji_83);
         // "[声音开启]" and "[声音关闭]" share a prefix and differ only in their last two characters before
         // the bracket. Each maps to its own id, so partial matching on the prefix would be
-        // ambiguous.
+        // ambiguous. The text scan never matches on a prefix, only on the whole bracketed run.
         EMOTION_STATIC_MAP.put("[声音开启]", R.mipmap.emoji_84);
         EMOTION_STATIC_MAP.put("[声音关闭]", R.mipmap.emoji_85);
         EMOTION_STATIC_MAP.put("[铃铛]", R.mipmap.emoji_86);
@@ -162,7 +173,97 @@
         EMOTION_STATIC_MAP.put("[警车]", R.mipmap.emoji_114);
         // No key repeats across all 125 put calls, so the map holds 125 entries. A repeated put
         // would overwrite the earlier id but keep the earlier key's position in the iteration
-        // order.
+        // order. Every key starts with '[' and ends with ']' and has no bracket inside, which is
+        // what the text scan below expects; a key without that shape could be looked up with get
+        // but would never be found in text.
         EMOTION_STATIC_MAP.put("[自行车]", R.mipmap.emoji_115);
     }
+
+    /**
+     * One known emoticon token found in a piece of text. start is the index of the opening
+     * bracket and end is the index just past the closing bracket, so text.subSequence(start, end)
+     * equals name.
+     */
+    public static class EmotionMatch {
+        public final int start;
+        public final int end;
+        public final String name;
+        public final int resId;
+
+        public EmotionMatch(int start, int end, String name, int resId) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * Scans text for tokens that are keys of EMOTION_STATIC_MAP and returns them in the order they
+     * appear. A token starts at a '[' and ends at the first ']' after it; if another '[' comes
+     * first, the scan restarts there, so "[[可爱]" still yields "[可爱]". Bracketed runs that are
+     * not keys, and a '[' that is never closed, are skipped. A null text gives an empty list.
+     */
+    public static List<EmotionMatch> findEmotions(CharSequence text) {
+        List<EmotionMatch> matches = new ArrayList<>();
+        if (text == null) {
+            return matches;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) != '[') {
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (j < length && text.charAt(j) != '[' && text.charAt(j) != ']') {
+                j++;
+            }
+            if (j >= length) {
+                // No bracket of either kind follows, so nothing after i can be a token.
+                break;
+            }
+            if (text.charAt(j) == '[') {
+                i = j;
+                continue;
+            }
+            String name = text.subSequence(i, j + 1).toString();
+            Integer resId = EMOTION_STATIC_MAP.get(name);
+            if (resId != null) {
+                matches.add(new EmotionMatch(i, j + 1, name, resId));
+            }
+            i = j + 1;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many known emoticon tokens text contains, counted the same way as findEmotions.
+     */
+    public static int countEmotions(CharSequence text) {
+        return findEmotions(text).size();
+    }
+
+    /**
+     * Returns text with every known emoticon token replaced by replacement, leaving all other
+     * characters, unknown bracketed runs included, as they are. An empty or null replacement
+     * strips the tokens. A null text gives null.
+     */
+    public static String replaceEmotions(CharSequence text, String replacement) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        for (EmotionMatch match : findEmotions(text)) {
+            result.append(text, last, match.start);
+            if (replacement != null) {
+                result.append(replacement);
+            }
+            last = match.end;
+        }
+        result.append(text, last, text.length());
+        return result.toString();
+    }
 }
